Option text in version-three content is only tidied for rendering when its paragraph tags are spelled exactly `<P` and `</P>`. Lowercase paragraphs, or a closing tag with a space in it, are missed, and other tags that merely begin with a capital P, such as `<PRE>`, are mangled. Paragraphs should be treated alike however they are written, and other tags should reach the renderer untouched.

Before the option text goes to `HtmlRenderer`, two literal replacements turn paragraph tags into a neutral `<d>` element followed by a line break. They work for exactly one spelling. HTML tag names are case-insensitive, so `<p>A</p>` means the same as `<P>A</P>`, yet it passes through unrewritten and is probably laid out with different spacing. The first replacement is also too greedy: it looks for the two characters `<P` and never checks that the tag name ends there.

Two inputs show both faults. `<p>A</p>` currently stays `<p>A</p>`, while the uppercase form becomes `<d>A</d><br/>`; afterwards both give `<d>A</d><br/>`. `<PRE>x</PRE>` currently becomes `<dRE>x</PRE>`, an unknown opening tag with a closing tag that no longer matches; afterwards it arrives as `<PRE>x</PRE>`. A closing tag written `</P >` has a milder form of the same trouble: its opening tag is rewritten but the closing one is not, so the pair ends up mismatched and the line break is lost.

Adding two more literal replacements for lowercase would be the smallest step, but it would spread the greedy match to `<pre>` and `<param>`, making things worse for text that survives today. I prefer a case-insensitive pattern that requires whitespace, a slash or `>` right after the name. The lookahead leaves that character in place, so attributes are kept as they are now: `<P ALIGN="left">` still becomes `<d ALIGN="left">`. The closing pattern allows whitespace before the bracket. `String.replaceAll` is enough for this, since the text is rewritten only while the radio has no text and the cost of compiling two small patterns does not matter here.

I am putting the rewriting into a small static method rather than leaving two regular expressions inline. It depends on nothing but its argument, so it can be tested without inflating a view, and the rule about where a tag name ends gets a place to be explained. The result is still stored back in `optionText`, which is safe because a second pass finds no paragraph tags left to rewrite and so adds no further breaks. Audio options are built with an empty string, which comes out empty as before. The rewriting stays a tag substitution, not a parser: a paragraph that is never closed still gets no break, just as today.

A test should pin down that `<P>A</P>` and `<p>A</p>` give the same result, that attributes survive, that `</P >` produces the break, and that `<PRE>` and `<param>` come back unchanged. It should also apply the method twice and expect the second result to equal the first, since the stored text relies on that. How the renderer spaces lowercase paragraphs today still has to be checked on a device, because options written that way will now look like the uppercase ones.

@@ -230,7 +230,7 @@
             } else {
                 // Example: "<P>A</P>" becomes "<d>A</d><br/>". optionText is overwritten, so later
                 // calls keep the rewritten form.
-                optionText = optionText.replace("<P", "<d").replace("</P>", "</d><br/>");
+                optionText = rewriteParagraphs(optionText);
                 HtmlRenderer.getInstance().render(itemRadio, optionText);
             }
         } else {
@@ -240,6 +240,24 @@
         }
     }
 
+    /**
+     * Turns each paragraph into a neutral element followed by a line break. Tag names are matched
+     * in either case, and attributes of the opening tag are kept.
+     *
+     * Text that has already been rewritten holds no paragraph tags, so it comes back unchanged.
+     */
+    static String rewriteParagraphs(String html) {
+        // The name must end right after the "p"; otherwise tags such as <pre> or <param> would be
+        // taken for paragraphs. The lookahead leaves the character that follows in place.
+        String openingTag = "(?i)<p(?=[\\s/>])";
+
+        // Whitespace is allowed before the closing bracket, as in "</P >".
+        String closingTag = "(?i)</p\\s*>";
+
+        return html.replaceAll(openingTag, "<d")
+                .replaceAll(closingTag, "</d><br/>");
+    }
+
     public void setOrderText(String itemText) {
         orderText.setText(itemText);
         orderText.setBackgroundDrawable(ContextCompat.getDrawable(getContext(),
